With layout debugging on, the phone screen marks the inspector bottom and the undisclosed landscape top, but nothing shows where the laid-out widgets end or where the space reserved at the bottom begins. That makes it hard to judge whether the two collide on a given device. Add markers for both edges, each in its own colour. All markers should reflect the layout pass that draws them, whereas today the landscape marker relies on the bottom offset from the previous pass. Once layout debugging is turned off, the markers should disappear on the next completed layout.

The layout debug drawing consists of two horizontal lines. `updateInspectorLines` puts one at the inspector bottom and the other at `height - bottomOffset - width * 0.45533153f`. Neither tells me how far down the widgets reach, nor where the reserved area at the bottom starts. Those are the two edges I need to compare when a small or dense screen looks crowded, so I want a line for each of them.

The call also comes at the wrong moment for this. `doLayout` calls `updateInspectorLines` right after `super.doLayout()`, before the pass has placed anything, and the method's own comment admits that it reads `bottomOffset` as the previous pass left it. `bottomOffset` starts at `0f`, so the very first landscape line ignores the bottom area completely. A line for the widget bottom could not be drawn there at all, because that position is not known yet.

I therefore move the call to just after `getBottomMargin()` is added to `bottomOffset`. At that point the offset includes the margin, and `yBoundary`, which holds the lowest widget edge of the pass, can be handed over as an argument. I prefer a parameter to a new field because the value matters only during one pass, and a field would invite the same kind of stale read that I am removing. Keeping the early call and adding a second one for the new lines would be possible, but it would leave the landscape line one pass behind its neighbours.

Take a height of 800, a width of 400 and a final `bottomOffset` of 88, with debugging on from the first pass. Under the present lines the landscape marker first lands at about 617.9, because the offset is still 0, and only a second pass moves it to about 529.9. Under the new lines it lands at about 529.9 straight away, and the marker for the reserved bottom area sits at 800 - 88 = 712. If `yBoundary` is 650, the widget marker is drawn at 650 and leaves 62 pixels free. If it is 740, the widget marker falls 28 pixels below the 712 marker, which makes the overlap visible.

Switching debugging off needs attention too. The present condition in `doLayout` only skips the update, so lines that were already built stay attached at their last positions. With four lines that is more distracting, so the new `else` branch detaches `lineContainer` from its parent. This fits the existing design, because `updateInspectorLines` already treats a missing parent as the sign that the lines must be built. Enabling debugging again simply builds a new set. If debugging was never on, the initial container has no parent and the safe call does nothing.

There are a few side effects to accept. The lines are now attached later in the pass, so on first use they probably draw above bars that the same pass attached earlier, which suits a debugging aid. A pass that ends early, for instance on an unusable size, would probably leave the lines as they were. Whether flipping the debug switch requests a layout by itself still has to be checked; if it does not, the lines disappear with the next completed pass.

The two new lines keep the thickness of 4 used by the others and get a light blue and a light yellow, so they stand apart from the existing pink and green. The formulas for the two old lines and the `skyGapDp` log text remain as they are, although the logged gap now uses the current offset. Three comments become false and have to follow: the one that speaks of both lines, the one that says they are built only once, and the one that explains the old offset.

The existing test class already constructs an `AppPhoneScreen`, so a case could start there. It should pin down that one pass with debugging on gives four lines, that the landscape line does not move on a second identical pass, and that a pass with debugging off leaves no line container among the children. Turning debugging on again should give exactly one set of four lines.

@@ -46,14 +46,16 @@
     private var debugMode = true
     private val optionsListener = RefreshListener()
     /**
-     * Both lines are only assigned inside `updateInspectorLines`, so nothing may read them before
+     * These lines are only assigned inside `updateInspectorLines`, so nothing may read them before
      * the first pass that runs with layout debugging on.
      */
     private lateinit var lineInspectorBottom: LineShape
     private lateinit var lineLandscapeUndisclosedTop: LineShape
+    private lateinit var lineWidgetsBottom: LineShape
+    private lateinit var lineBottomAreaTop: LineShape
     /**
-     * A fresh container has no parent, and `updateInspectorLines` uses that as the sign that the
-     * debug lines still need to be built.
+     * A fresh or detached container has no parent, and `updateInspectorLines` uses that as the
+     * sign that the debug lines need to be built.
      */
     private var lineContainer: Container = Container()
     private var bottomOffset = 0f // height taken by the bars at the bottom of the screen
@@ -88,10 +90,11 @@
         YoModel.options.onChange.removeListener(optionsListener)
     }
 
-    // Debug lines marking the inspector bottom and the undisclosed landscape top
-    private fun updateInspectorLines() {
-        // Builds the container and both lines only once; later passes only move and recolour the
-        // existing lines.
+    // Debug lines marking the inspector bottom, the undisclosed landscape top, the lowest widget
+    // edge and the top of the space reserved at the bottom of the screen
+    private fun updateInspectorLines(widgetsBottom: Float) {
+        // Builds the container and its lines when debugging is switched on; later passes only move
+        // and recolour the existing lines until `doLayout` detaches the container.
         if (lineContainer.parent == null) {
             val lineContainer = Container()
             addChild(lineContainer)
@@ -100,6 +103,9 @@
 
             val landscapeTop = LineShape().apply { lineContainer.addChild(this) }
             lineLandscapeUndisclosedTop = landscapeTop
+
+            lineWidgetsBottom = LineShape().apply { lineContainer.addChild(this) }
+            lineBottomAreaTop = LineShape().apply { lineContainer.addChild(this) }
 
             this.lineContainer = lineContainer
         }
@@ -118,11 +124,23 @@
 
         lineLandscapeUndisclosedTop.setThickness(4f)
         lineLandscapeUndisclosedTop.setColor(0xAAFFAA)
-        // Uses `bottomOffset` as the last pass left it, because `doLayout` calls this before it
-        // resets and rebuilds that value.
+        // `doLayout` calls this once `bottomOffset` is complete, so the value belongs to the
+        // current pass.
         val yLandscapeTopPx = height - bottomOffset - width * 0.45533153f
         lineLandscapeUndisclosedTop.setStart(Point(0f, yLandscapeTopPx))
         lineLandscapeUndisclosedTop.setEnd(Point(width, yLandscapeTopPx))
+
+        lineWidgetsBottom.setThickness(4f)
+        lineWidgetsBottom.setColor(0xAAAAFF)
+        lineWidgetsBottom.setStart(Point(0f, widgetsBottom))
+        lineWidgetsBottom.setEnd(Point(width, widgetsBottom))
+
+        // When this line is above the previous one, the widgets reach into the reserved space.
+        val yBottomAreaTopPx = height - bottomOffset
+        lineBottomAreaTop.setThickness(4f)
+        lineBottomAreaTop.setColor(0xFFFFAA)
+        lineBottomAreaTop.setStart(Point(0f, yBottomAreaTopPx))
+        lineBottomAreaTop.setEnd(Point(width, yBottomAreaTopPx))
 
         logDebug("PhoneScreen skyGapDp=${(yLandscapeTopPx - yInspectorBottomPx) / dpiScale}, yChimneyTop=${yLandscapeTopPx}, yInspectorBottom=${yInspectorBottomPx}, dpiScale=${dpiScale}, height=$height, width=${width}, insetsBottom=${getHost().getInsetBottom()}")
     }
@@ -276,10 +294,6 @@
     override fun doLayout() {
         super.doLayout()
 
-        if (LayoutDebug.isEnabled()) {
-            updateInspectorLines()
-        }
-
         updateRenderFlag()
         val inspectRightToLeft = LocaleInfo.isRtl
         val stage = getContext().getStage()
@@ -801,6 +815,14 @@
         }
         bottomOffset += getBottomMargin().toFloat()
 
+        // Both `yBoundary` and `bottomOffset` are final from here on, so the debug lines show this
+        // pass; with debugging off, lines left from an earlier pass are taken away.
+        if (LayoutDebug.isEnabled()) {
+            updateInspectorLines(yBoundary)
+        } else {
+            lineContainer.parent?.removeChild(lineContainer)
+        }
+
         if (getHintController().isEnabled()) {
             val hint = getHintController().getView()
             if (hint.isVisible) {
